The warrant info table can show rows that do not belong to the record. A plain warrant fills only the first six rows and leaves the other seven as the layout defines them. A record with no type leaves the whole table, header included, untouched. The record is also looked up only once, when the fragment is created. If the fragment stays alive while the user switches to another symbol, it keeps showing the previous symbol's terms. The table should always show exactly the current symbol's rows, and nothing else.

Today `onCreate` looks the detail record up once, by whatever `getIsShowingSymbol` returns at that moment. `setContentView` then picks a branch on `getType()`. The "W" branch writes six values, sets `counts = 6` and loops over the first six rows, making each visible and writing its label and value. The comment above that loop says plainly that rows from index 6 onward are not touched. The other non-null branch does the same for all thirteen rows. A null type matches neither branch, so nothing at all is written.

That gives two separate ways for the table to show something that does not belong to the record. The first is leftover rows. For a warrant, rows 6 to 12 keep whatever visibility and text the layout gives them. Because the row code makes rows visible but never hides one, a layout that shows those rows by default leaves seven extra lines under the six warrant terms. The null-type case is the extreme form: the header and every row keep whatever the layout had.

The second is staleness. The lookup happens only in `onCreate`, and the comment there says outright that the table reflects the symbol current at creation time. A fragment held by a pager or kept on the back stack survives a symbol switch. Its view may even be rebuilt through `onCreateView`, but it is rebuilt from the old `stockDetail`. So the user can switch from one symbol to another and come back to a table still describing the first.

For the first problem I want one place that owns row visibility. A new `showRows(labels, values)` sets `counts` to the label count. It fills and shows rows 0 to `counts - 1` exactly as the two loops do today, then hides everything from `counts` to the end of the lists. The hiding lives in `hideRowsFrom(start)`, which sets each remaining row layout to `View.GONE`. Both branches call `showRows` with their own arrays, `warrantArr`/`warrantValue` and `derivativeWarrantArr`/`DwValue`, in place of their near-identical loops.

The header lines stay inside each branch, next to the values they describe. A new final `else` covers the null type. It sets `counts` to 0, hides every row, and puts "Information Not Available" in the header. Without that text, a refreshed table could keep an earlier symbol's "Warrants Information" over an empty body.

I use `GONE` rather than `INVISIBLE` so that the table collapses instead of leaving blank gaps where the unused rows sit. I also considered simply making rows gone by default in the layout. That would not be enough: once the table can be refilled for a different symbol, a derivative warrant followed by a plain warrant must actively hide the seven rows the first one showed. That has to happen in code whatever the layout says.

For staleness I keep the symbol the record was looked up for. A new field `detailSymbol` sits next to `stockDetail`, and a small `loadStockDetail()` records the symbol and looks up the record in one step, which `onCreate` now calls. A new `onResume` reads the showing symbol again and compares it with `detailSymbol`. If they differ, it reloads and calls `setContentView` again. I compare with a null-safe check, written as a conditional, because either symbol could be null. `getIsShowingSymbol` probably returns the symbol as a `String`, since its result is handed straight to `getStockBySymbol`, so the field is typed that way.

I chose `onResume` because it is the lifecycle hook this class already has access to. The only API calls the class makes are the two lookups, and I know of no change listener on `StockRadarsAPI` to subscribe to. I compare symbols rather than refilling on every resume, so a plain return to the same symbol leaves the table as it is. `onResume` always runs after `onCreateView` has built the lists, so `setContentView` has its views there.

Some contracts carry over. A lookup that returns no record still fails in `setContentView` on `getType()`, exactly as it does when `onCreate` gets no record today. I extend the field's comment to say that the lookup made in `onResume` must also return one, rather than adding a new silent path. `showRows` assumes labels and values have the same length and no more than thirteen entries, which is true of both call sites. A longer array would run past the lists with an `IndexOutOfBoundsException`, and I note that in its comment.

The formatting helpers, `checkDigit` and `getExerciseRatio`, are unchanged, and so are the values each branch computes and the labels they pair with. `counts` keeps meaning the number of rows the branch shows. Its comment changes because `showRows` now sets it, and it is 0 for a null type.

Several comments now need correcting: the class comment's "looks up the stock detail once" and "leaves every row as the layout defines it", the `onCreate` remark about creation time, and the `onSaveInstanceState` note that the table is rebuilt only from the lookup in `onCreate`. Nothing is added to the saved bundle. The record is still fetched again from the API on recreation, and the symbol comparison then runs against that fresh lookup.

Take a warrant record whose type is "W". At present, rows 0 to 5 show Underlying through Expiration Date, and rows 6 to 12 show whatever the layout defines. With the new code, the same six rows show the same six values, and rows 6 to 12 are gone. Now suppose that fragment was created for that warrant and the user moves to a derivative warrant before returning. At present the six warrant rows remain. With the new code, `onResume` sees a different symbol, loads the new record, sets the header to "Derivative Warrants Information" and shows all thirteen rows. A record with a null type now shows "Information Not Available" and no rows, where before it showed the untouched layout.

A test should pin down three things. First, after filling a "W" record, exactly the first six row layouts are visible and the other seven are `GONE`. Second, a non-null non-"W" record shows all thirteen, and a null type hides all thirteen with the new header. Third, on resume, an unchanged showing symbol leaves the table alone, while a changed one, including a change to or from a null symbol, refills it from the newly looked-up record. The round trip from a thirteen-row record to a six-row one is the case most worth checking, because the old code had no step that could hide a row.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of warrant or derivative-warrant terms for the symbol currently showing in the
- * shared StockRadarsAPI instance. onCreate looks up the stock detail once. onCreateView inflates
+ * shared StockRadarsAPI instance. onCreate looks up the stock detail, and onResume looks it up
+ * again and refills the table when the showing symbol has changed since. onCreateView inflates
  * the layout, gathers the thirteen row layouts and their title and value views into three
- * index-aligned lists, then fills them. The stock type picks the branch: "W" fills six rows, any
- * other non-null type fills thirteen, and a null type leaves every row as the layout defines it.
- * Nothing is saved across recreation, because the detail is fetched again from the API.
+ * index-aligned lists, then fills them. The stock type picks the branch: "W" shows six rows, any
+ * other non-null type shows thirteen, and a null type shows none. Rows a branch does not fill are
+ * hidden. Nothing is saved across recreation, because the detail is fetched again from the API.
  */
 package com.meltatra.stockradars.QuoteWDW.Insight;
 
@@ -30,10 +31,16 @@
 public class WDWInfoFragment extends Fragment {
 
 	/**
-	 * Detail record for the showing symbol. setContentView calls getType on it, so the lookup in
-	 * onCreate must return a record before the view is created.
+	 * Detail record for detailSymbol. setContentView calls getType on it, so the lookup in
+	 * onCreate must return a record before the view is created, and so must any later lookup
+	 * made in onResume.
 	 */
 	ITStockDetail stockDetail;
+	/**
+	 * Symbol that stockDetail was looked up for. onResume compares it with the symbol the API
+	 * currently marks as showing.
+	 */
+	String detailSymbol;
 	/**
 	 * txtTitle is the table header. Each numbered title pairs with the value and row layout that
 	 * share its suffix.
@@ -74,7 +81,8 @@
 	String[] DwValue = new String[13];
 
 	/**
-	 * Number of rows the current branch shows; it is set just before that branch's fill loop.
+	 * Number of rows the current branch shows; showRows sets it to the label count and a null
+	 * type sets it to 0. Rows from this index onward are hidden.
 	 */
 	int counts;
 
@@ -98,13 +106,38 @@
 		super.onCreate(savedInstanceState);
 
 		this.init(savedInstanceState);
-		// Looks the record up by whichever symbol the API marks as showing, so the table reflects
-		// the symbol that is current at creation time.
-		stockDetail = StockRadarsAPI.INSTANCE.getStockBySymbol(StockRadarsAPI.INSTANCE.getIsShowingSymbol());
+		loadStockDetail();
 
 		if (savedInstanceState != null) {
 			this.onRestoreInstanceState(savedInstanceState);
 		}
+	}
+
+	/**
+	 * Rebuilds the table when the API now marks a different symbol as showing than the one the
+	 * current record was looked up for, so a fragment kept alive across a symbol change does not
+	 * go on showing the previous symbol's terms. An unchanged symbol leaves the table as it is.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		String showingSymbol = StockRadarsAPI.INSTANCE.getIsShowingSymbol();
+		boolean symbolChanged = showingSymbol == null
+				? detailSymbol != null
+				: !showingSymbol.equals(detailSymbol);
+		if (symbolChanged) {
+			loadStockDetail();
+			setContentView();
+		}
+	}
+
+	/**
+	 * Looks the record up by whichever symbol the API marks as showing and remembers that symbol,
+	 * so onResume can tell when the table belongs to a symbol that is no longer showing.
+	 */
+	private void loadStockDetail() {
+		detailSymbol = StockRadarsAPI.INSTANCE.getIsShowingSymbol();
+		stockDetail = StockRadarsAPI.INSTANCE.getStockBySymbol(detailSymbol);
 	}
 
 
@@ -232,15 +265,9 @@
 			warrantValue[4] = getExerciseRatio();
 			warrantValue[5] = stockDetail.getExpireDate();
 
-			counts = 6;
-
 			// Row i shows warrantArr[i] beside warrantValue[i] and is made visible. Rows from
-			// index 6 onward are not touched here.
-			for (int i = 0; i < counts; i ++){
-				listLinearLayout.get(i).setVisibility(View.VISIBLE);
-				listTextTitle.get(i).setText(warrantArr[i]);
-				listTextValue.get(i).setText(warrantValue[i]);
-			}
+			// index 6 onward are hidden, so no derivative-warrant row is left over.
+			showRows(warrantArr, warrantValue);
 		}else if (stockDetail.getType() != null){
 			txtTitle.setText("Derivative Warrants Information");
 			DwValue[0] = Util.checkNullValue(stockDetail.getUnderlying());
@@ -259,14 +286,38 @@
 			DwValue[11] = Util.checkNullValue(stockDetail.getAutoExerciseDate());
 			DwValue[12] = Util.checkNullValue(stockDetail.getExpireDate());
 
-			counts = 13;
-
 			// Same fill as the warrant branch, covering all thirteen rows.
-			for (int i = 0; i < counts; i ++){
-				listLinearLayout.get(i).setVisibility(View.VISIBLE);
-				listTextTitle.get(i).setText(derivativeWarrantArr[i]);
-				listTextValue.get(i).setText(DwValue[i]);
-			}
+			showRows(derivativeWarrantArr, DwValue);
+		}else {
+			// A record without a type has no terms to show, so every row is hidden and the header
+			// says so instead of keeping an earlier symbol's title.
+			txtTitle.setText("Information Not Available");
+			counts = 0;
+			hideRowsFrom(counts);
+		}
+	}
+
+	/**
+	 * Fills row i with labels[i] and values[i] for every label and makes those rows visible, then
+	 * hides every row after them. labels and values must be the same length, and no longer than
+	 * the thirteen rows held in the lists.
+	 */
+	private void showRows(String[] labels, String[] values) {
+		counts = labels.length;
+		for (int i = 0; i < counts; i ++){
+			listLinearLayout.get(i).setVisibility(View.VISIBLE);
+			listTextTitle.get(i).setText(labels[i]);
+			listTextValue.get(i).setText(values[i]);
+		}
+		hideRowsFrom(counts);
+	}
+
+	/**
+	 * Hides every row from index start to the end of the lists, collapsing the space it took.
+	 */
+	private void hideRowsFrom(int start) {
+		for (int i = start; i < listLinearLayout.size(); i ++){
+			listLinearLayout.get(i).setVisibility(View.GONE);
 		}
 	}
 
@@ -312,7 +363,7 @@
 
 	/**
 	 * Adds nothing to the saved bundle, so on recreation the table is rebuilt only from the API
-	 * lookup in onCreate.
+	 * lookup in onCreate, and from the one in onResume if the showing symbol has changed.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
